Cloning a diagram group into itself, or into a group nested anywhere inside it, never finishes properly, because the copy keeps picking up the groups it has just created. Such a clone should finish and reproduce the source exactly as it stood when cloning began.

`cloneFrom` loops over the live `source.children` and creates clones in the receiving group during that loop. For each subgroup it calls `createDiagramGroup`, and the new group is then filled by a recursive `cloneFrom(child)` after it has been added. This is safe only while the receiver lies outside the source. If the receiver is somewhere inside the source, the recursion reaches the receiver itself and finds the clones already placed there.

Take group A with diagram Main and an empty subgroup B, and call `B.cloneFrom(A)`. Today Main is cloned into B, then the loop reaches B and creates a subgroup B1 inside B. B1 now clones from B, which already contains B1, so a further group is created inside B1, and so on until the stack overflows. With the subtree listed first, B is recorded as empty, so B ends up with a clone of Main and one empty subgroup. Calling `A.cloneFrom(A)` is also wrong today, because the loop adds to the folder it is reading. That probably throws a `ConcurrentModificationException`, depending on how the folder iterates.

Copying only `source.children` before the loop would fix the second case but not the first, because deeper levels would still be read after clones had been added to them. Rejecting a receiver inside the source would avoid the recursion, but it would forbid a reasonable request. I therefore record the whole subtree up front, as nodes that pair each unit with its nested nodes, and create clones only from that record. The nodes refer to the existing diagrams, so `cloneDiagram` still gets the same `child` and arguments.

For a source unrelated to the receiver, the visiting order, the requested names and the fresh key per subgroup stay as they are, and `cloneFrom` keeps its signature. A test should pin down the A and B case, a group cloned into itself, a receiver two levels down that already holds a diagram, and an ordinary clone between separate groups.

@@ -109,11 +109,18 @@
     }
 
     fun cloneFrom(source: DiagramGroup) {
-        for (child in source.children) {
+        // The source subtree is listed in full before anything is created, because this group may
+        // be the source itself or lie inside it.
+        cloneNodes(source.listSubtree())
+    }
+
+    private fun cloneNodes(nodes: List<SourceNode>) {
+        for (node in nodes) {
+            val child = node.unit
             if (child is DiagramGroup) {
                 // Each cloned subgroup gets a fresh key from TreeUnitHelper.key() and is filled
                 // recursively after it has been added.
-                createDiagramGroup(child.name, TreeUnitHelper.key()).cloneFrom(child)
+                createDiagramGroup(child.name, TreeUnitHelper.key()).cloneNodes(node.nested)
             } else if (child is Diagram) {
                 val diagram2 = createDiagram(child.name)
                 diagram2.cloneDiagram(child, 0, 0, true)
@@ -149,6 +156,13 @@
         return result
     }
 
+    // A unit of the subtree being cloned, with the children it had when the cloning started.
+    private class SourceNode(val unit: TreeUnit, val nested: List<SourceNode>)
+
+    private fun listSubtree(): List<SourceNode> = children.map { unit ->
+        SourceNode(unit, (unit as? DiagramGroup)?.listSubtree() ?: emptyList())
+    }
+
     fun path(): String {
         // Walks upward while the parent is a DiagramGroup; for group "B" inside top-level group
         // "A", the result is "A / B".
